The character-by-character wrappers cut Latin text in the middle of words. cutTxt and AjustDrawString (through ChangLine) break at whatever character first overflows the width. Any English or other space-separated text therefore comes out as lines like "go h" / "ome " / "now".

I want an opt-in way to wrap at spaces so that words stay whole. The space at the break should not be drawn or returned. Existing calls and CJK text must behave exactly as today. A word too long for a line still has to be split, so nothing overflows.

Today both wrapping paths work one character at a time. In cutTxt, nCurrWidth grows by font.charWidth(texts[i]). When it exceeds widthLimit, the text from nBegin up to i becomes a segment, the overflowing character opens the next segment, and its width seeds the count. ChangLine does the same for AjustDrawString. It adds charWidth per character and returns i, the index of the first character that pushes wd past linewd, so AjustDrawString draws substring(0, nPos) and keeps the rest. Neither path knows what a word is. That is fine for Chinese, where any character boundary is a legal break, but it splits Latin words arbitrarily.

A concrete case shows it. Take "go home now" in a font where every character, space included, is 10 pixels, with a limit of 45. In cutTxt, g, o, space and h reach 40, and the 'o' at index 4 makes 50, so "go h" is emitted. The count restarts at 10, and m, e and the space reach 40. The 'n' at index 8 makes 50, so "ome " is emitted, and the tail gives "now". The result is {"go h", "ome ", "now"}. AjustDrawString gets the same shape: ChangLine returns 4, so "go h" is drawn, then "ome " from the remainder, then "now".

I keep this opt-in rather than changing the default. Both methods are general engine helpers, and existing text layout and callers rely on the current break positions. The cleanest option in the file's own style is an overload that takes a trailing boolean keepWords. The old signature delegates with false. cutTxt(text, font, widthLimit) becomes a one-line call into cutTxt(text, font, widthLimit, false). ChangLine(str, font, linewd) and the seven-argument AjustDrawString do the same. With false, the new bodies run exactly the old statements, because the word logic sits entirely inside if (keepWords) blocks. I leave yDis untouched and simply pass it along, since changing line spacing is not part of this.

For cutTxt with keepWords, the overflow branch gains two cases before the existing character break. If the overflowing character is itself a space, the line ends just before it and the space is dropped. The segment is substring(nBegin, i), nBegin moves to i + 1 and nCurrWidth restarts at 0. Otherwise I scan backwards from i - 1 while k > nBegin for the last ' ' on the current line. Requiring k > nBegin means a space at the very start of the line is never chosen, so I never emit an empty line just to keep a word whole.

When such a space exists, the characters after it carry over to the next line, and the width count must be rebuilt for them. I add a small private helper that sums charWidth over a range. It skips an '@' followed by a digit with the same test the loop uses just above: texts[k] == '@' and k + 1 < texts.length and a digit at k + 1. So colour markers inside the carried word do not inflate the count.

One subtlety needs care. The carried part runs from space + 1 through i, and it is not guaranteed to fit. The part before i fitted, but adding the overflowing character can exceed the limit when the text before the space was short. In that case I fall back to the ordinary character break instead of carrying an overlong start. The same fallback applies when no space is found at all, so a single word longer than the line is still split as today.

The new cutTxt on the earlier example behaves like this. At i = 4 the character is 'o', not a space. The backwards scan finds the space at index 2. The carried width of "ho" is 20, which is at most 45, so "go" is emitted, nBegin becomes 3 and nCurrWidth is 20. Then m, e and the space at index 7 push the count to 50. That character is a space, so "home" is emitted and nBegin becomes 8 with a count of 0. The tail gives "now". The result is {"go", "home", "now"}.

For ChangLine the return value has a fixed meaning: AjustDrawString cuts the remainder at nPos. With keepWords, on overflow I walk k from i down to 1 looking for a space and return k + 1. The space then belongs to the current line, and the next line starts at the word. A space at index 0 is skipped, because returning 1 would draw nothing useful. If none is found, i is returned as before, including the existing quirk that an over-wide first character yields 0. The scan cannot cross a '\n', because ChangLine returns as soon as it meets one, so every character before i is ordinary text.

Because the space now ends the returned span, AjustDrawString needs one extra branch. Next to the existing case that strips a trailing '\n' from the drawn text, a keepWords case strips a trailing ' '. The remainder is still cut at nPos, so the space disappears from both lines. On the example, ChangLine overflows at index 4 and finds the space at 2, returning 3. "go" is drawn and "home now" remains. On that remainder the space at index 4 is the overflowing character, so k = 4 and the return is 5. "home" is drawn and "now" fits, so ChangLine returns 0 and "now" is drawn last.

I considered making cutStringToArrayByWidth or cutStringToParagraphByWidth word-aware too. They work from a normalNum guess and adjust an offset against stringWidth, and they are probably mostly fed Chinese dialogue. Bolting a space search onto that offset dance would be far more invasive for little gain. The per-character wrappers are where the gap is obvious and the fix is local. I also keep the space test to ' ' only. Tabs and other whitespace are not expected in drawn strings, and widening the set would make the break rule harder to reason about.

Other edge cases. Text with no spaces, which covers all CJK text, behaves identically with keepWords true, because both scans find nothing and fall through to the old break. Consecutive spaces leave a leading space on the next line, which only shifts it by one space width. A space that overflows at the very end of cutTxt's input leaves the final segment empty. That matches the loop's existing habit of always adding the last segment, even when it is empty. The '\n' and '^' hard breaks are untouched, since they are handled before width is counted.

Beyond the two methods and their overloads, the class header comment needs a sentence noting that the wrappers can optionally keep space-separated words whole. The width comment in cutTxt's loop and the return comment in ChangLine need a line each about the keepWords break, so none of them goes stale. The public names cutTxt, ChangLine and AjustDrawString keep their existing signatures, so callers compile and behave as before.

A test should pin several things. The three-argument cutTxt and ChangLine still return the character breaks, {"go h", "ome ", "now"} and 4 for the example. The keepWords versions give {"go", "home", "now"} and 3. A single word wider than the limit is still split by character. A string with no spaces gives identical results either way. An "@1" marker inside a carried word does not change where the next break falls. These tests need a lcdui Font with predictable widths, probably a small stub.

@@ -5,7 +5,8 @@
  * reading a tab-separated resource file, formatting seconds as a duration, and parsing longs.
  * There are no fields, so no state is shared between calls. The wrapping methods start from
  * FontTool.getOneWordWidth's per-character estimate. The number parsers and readCsvFile build on
- * splitString, and AjustDrawString asks ChangLine for every break position.
+ * splitString, and AjustDrawString asks ChangLine for every break position. cutTxt, ChangLine and
+ * AjustDrawString can optionally break at spaces so that words written with spaces stay whole.
  */
 package com.fendeto.engine.tools;
 
@@ -197,6 +198,24 @@
 
 	// 按给定的宽度截取字符串
 	public static String[] cutTxt(String text, Font font, int widthLimit) {
+		return cutTxt(text, font, widthLimit, false);
+	}
+
+	/**
+	 * 按给定的宽度截取字符串，可选择在空格处换行以保持英文单词完整
+	 * 
+	 * @param text
+	 *            待截取的字符串
+	 * @param font
+	 *            字体
+	 * @param widthLimit
+	 *            每行限定的宽度
+	 * @param keepWords
+	 *            为true时，超宽处优先在本行最后一个空格处换行，该空格不输出
+	 * @return 截取后的字符串数组
+	 */
+	public static String[] cutTxt(String text, Font font, int widthLimit,
+			boolean keepWords) {
 		// Raw Vector holding the String segments; it is copied into a String array at the end.
 		Vector cuttedTxtList = new Vector();
 
@@ -235,10 +254,41 @@
 
 			// Width accumulates per character; the first one that overflows starts the next line.
 			// Example: limit 30, widths 12: the third character makes 36, so the first two form a
-			// line and the count restarts at 12.
+			// line and the count restarts at 12. With keepWords the break moves back to the last
+			// space of the line when the carried word still fits.
 			nCurrWidth += font.charWidth(texts[i]);
 			if (nCurrWidth <= widthLimit)
 				continue;
+
+			if (keepWords) {
+				if (texts[i] == ' ') {
+					// The overflowing character is itself a space: the line ends before it and
+					// the space is dropped.
+					cuttedTxtList.addElement(text.substring(nBegin, i));
+					nBegin = i + 1;
+					nCurrWidth = 0;
+					continue;
+				}
+				// A space at nBegin is ignored, so no empty line is emitted.
+				int space = -1;
+				for (int k = i - 1; k > nBegin; k--) {
+					if (texts[k] == ' ') {
+						space = k;
+						break;
+					}
+				}
+				if (space != -1) {
+					// The word after the space moves to the next line; if it alone overflows, the
+					// ordinary character break below is used instead.
+					int carried = markedCharsWidth(texts, space + 1, i + 1, font);
+					if (carried <= widthLimit) {
+						cuttedTxtList.addElement(text.substring(nBegin, space));
+						nBegin = space + 1;
+						nCurrWidth = carried;
+						continue;
+					}
+				}
+			}
 
 			cuttedTxtList.addElement(text.substring(nBegin, i));
 			// The overflowing character opens the new segment, so its width seeds the count.
@@ -249,6 +299,21 @@
 		String[] temp = new String[cuttedTxtList.size()];
 		cuttedTxtList.copyInto(temp);
 		return temp;
+	}
+
+	// 统计from到to（不含）之间字符的宽度，'@'后接数字的控制标记不计入宽度
+	private static int markedCharsWidth(char[] texts, int from, int to,
+			Font font) {
+		int width = 0;
+		for (int k = from; k < to; k++) {
+			if (texts[k] == '@' && k + 1 < texts.length
+					&& (texts[k + 1] >= '0') && (texts[k + 1] <= '9')) {
+				k++;
+				continue;
+			}
+			width += font.charWidth(texts[k]);
+		}
+		return width;
 	}
 
 	/**
@@ -857,6 +922,12 @@
 	/** 自适应换行 */
 	public static void AjustDrawString(Graphics g, String strText, int linewd,
 			int x, int y, int yDis, Font font) {
+		AjustDrawString(g, strText, linewd, x, y, yDis, font, false);
+	}
+
+	/** 自适应换行，keepWords为true时优先在空格处换行，保持英文单词完整 */
+	public static void AjustDrawString(Graphics g, String strText, int linewd,
+			int x, int y, int yDis, Font font, boolean keepWords) {
 		int nPos;
 		g.setFont(font);
 		// Line step is the width of one CJK character plus 12 pixels.
@@ -864,7 +935,7 @@
 		while (true) {
 			// A 0 from ChangLine means the rest fits, so it is drawn and the loop ends; a first
 			// character wider than linewd also yields 0, so the whole remainder goes on one line.
-			nPos = ChangLine(strText, g.getFont(), linewd); // 取换行的位置
+			nPos = ChangLine(strText, g.getFont(), linewd, keepWords); // 取换行的位置
 			if (nPos == 0) {
 				// Anchor 0 is treated as TOP | LEFT.
 				g.drawString(strText, x, y, 0);
@@ -875,6 +946,9 @@
 			// drawn text but still cut from the remainder.
 			if (strText.charAt(nPos - 1) == '\n') { // 遇到硬回车则直接在本行输出
 				str = strText.substring(0, nPos - 1);
+			} else if (keepWords && strText.charAt(nPos - 1) == ' ') {
+				// A word break ends with the space, which is cut from the remainder but not drawn.
+				str = strText.substring(0, nPos - 1);
 			} else {
 				str = strText.substring(0, nPos); // 取换行前的字符串
 			}
@@ -888,6 +962,15 @@
 
 	/** 取换行处字串长度，不需要换行时返回0 */
 	static public int ChangLine(String str, Font font, int linewd) {
+		return ChangLine(str, font, linewd, false);
+	}
+
+	/**
+	 * 取换行处字串长度，不需要换行时返回0；keepWords为true时，超宽处优先在之前最后一个空格后换行，
+	 * 返回的长度包含该空格
+	 */
+	static public int ChangLine(String str, Font font, int linewd,
+			boolean keepWords) {
 		int i, wd;
 		wd = 0;
 		// Returns the count up to and including the first '\n', or the index of the first
@@ -902,6 +985,16 @@
 			}
 			wd += font.charWidth(ch); // 统计字符串总宽度
 			if (wd > linewd) {
+				if (keepWords) {
+					// Back up to the last space at or before the overflowing character and count
+					// it on this line, so the next line starts with the word. A space at index 0
+					// is ignored, since breaking there would leave an empty line.
+					for (int k = i; k > 0; k--) {
+						if (str.charAt(k) == ' ') {
+							return k + 1;
+						}
+					}
+				}
 				return i;
 			}
 		}
